When recording or playing a voice message goes wrong, MediaRecorderUtil leaves almost nothing to diagnose it with. A failed stop is swallowed silently, playback error codes are discarded, errors raised during a recording go unheard, and the remaining failures print a bare stack trace that does not say which audio was involved. We want the device log to show, under one recognisable tag, what failed, for which file, and how long and how large the recording was. Normal starts, stops and interrupted playbacks should be traceable too. Return values and callback results must stay as they are.

The failure paths in this object do not agree on how much they say. The catch in startRecorder and the catch in play both call e.printStackTrace(), which on Android ends up in the log under a generic system tag. The catch in stopRecorder names its exception with an underscore and has an empty body. The error listener in play receives what and extra, ignores both, and calls callback(false). A developer looking at a voice message that does not work can therefore find either an anonymous stack trace or nothing at all.

The silent stop matters most. The platform documents that MediaRecorder.stop throws when it is called before any valid audio data has arrived, which is what a very short press on a record button can cause. After the empty catch, stopRecorder goes on to return outFile, so the caller gets a File that looks like a normal result. I know that VoiceGesture calls stopRecorder both with true and without an argument, so a quick tap probably reaches this path in ordinary use.

I want to keep that return value, because callers may depend on it, and only make the event visible. The catch therefore gets a named exception and a warning with the stack trace, the value of isDelete, the file name, the elapsed time and the file size. The time and size are the two facts that separate a tap that was too short from a real recorder fault. The warning also says that the file is not deleted, because an exception thrown by the stop call leaves the try block before the if(isDelete) section is reached.

The elapsed time needs a starting point, so I store one immediately after mediaRecorder?.start() returns. The file name is derived from the time, but parsing the name back would be fragile, and the wall clock can be adjusted while a recording runs. SystemClock.elapsedRealtime() is monotonic, so the difference is reliable. The same description serves the successful stop, so I put it in one small private function and do not build the string twice.

Take a press that lasts 120 ms, with stop throwing and isDelete true, for a file called 1700000000000.3gp that is still empty. Under the present lines the exception disappears and the log has no entry from this object. Under the new lines the log has a warning that reads "stopping failed, isDelete=true, file not deleted: 1700000000000.3gp, 120 ms, 0 bytes", give or take a few milliseconds for the stop call itself, followed by the stack trace. In both cases stopRecorder returns the same outFile.

Recording has a second blind spot. MediaRecorder reports errors that occur after start has returned through its own error listener, and no try block in startRecorder can catch them. I register a listener before prepare that logs what and extra. It does nothing else: stopping or releasing the recorder there would change the state that isRecording describes, and that is a behavioural decision outside this task. The listener captures the file name in a local value, because outFile is a mutable property and could refer to something else by the time the listener runs.

For a failed start, the stack trace alone does not show whether the target folder was there. The recorder writes to outFile!!.absolutePath, and it cannot create that file if the parent folder is missing. I therefore include the file name and whether the parent folder exists. I read both with safe calls, since the exception could come from a point where outFile is still null, and a diagnostic line must not throw a second exception from inside the catch. The comment about the flag and the assignment isRecording= false stay in place after the log call.

On the playback side, the codes given to the error listener are numbers that few people remember. I translate the MediaPlayer constants into their names and fall back to the raw number for anything else, so no information is lost. The same function handles extra, because the platform often passes a general what and puts the specific cause, such as an I/O or unsupported format code, in extra.

With what equal to 1 and extra equal to -1004, the present listener only calls callback(false), and both numbers are gone. The new one first logs "playing 1700000000000.3gp failed: MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO" and then calls callback(false) exactly as before. An extra of -38 has no entry in the translation and appears as "code -38". The listener still returns true.

There is also an ambiguity that only the log can resolve. When play is called while listCallback still holds a callback, that callback receives true, the same value a finished playback gives. I log that case at debug level before the loop runs. The wording is that the previous playback did not complete, and not that it was interrupted, because the error listener does not clear the list and the earlier playback may have failed.

The playback messages use only the last segment of the path, cut before any question mark. That is enough to match a playback to the recording messages, which also use the bare file name, and it keeps long paths out of each line. For the levels, I use debug for normal events, warning for the failed stop because the method recovers from it, and error for the failures to record or play. I prefer android.util.Log to a new logging layer because it is part of the platform and nothing visible in this object suggests another logger.

A test should first pin down that results do not move: the file is still returned when stop throws, and the callback still gets false once on a playback error. It can then check that one warning or error under the MediaRecorderUtil tag appears in each failure case, that the playback message names both codes, and that an unknown code keeps its number. Such a test needs an Android environment or a simulated one, since plain JVM stubs of Log usually throw, but the media classes already impose the same requirement.

@@ -8,6 +8,8 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.util.Log
 import com.talvono.cp.MyApplication
 import java.io.File
 import kotlinx.coroutines.GlobalScope
@@ -22,6 +24,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isRecording = false
     private var outFile: File? = null
+    private const val TAG = "MediaRecorderUtil"
+    // Set when a recording starts, so that the log can say how long it ran. The monotonic clock is
+    // used because the system time can be changed during a recording.
+    private var recordStartedAt = 0L
     /**
      * Holds at most the callbacks of the current playback, because play clears the list before
      * adding its own.
@@ -49,11 +55,29 @@
             mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mediaRecorder?.setOutputFile(outFile!!.absolutePath)
             mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // Errors during the recording arrive after start has returned, so the catch below
+            // never sees them.
+            val recordingName = outFile!!.name
+            mediaRecorder?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "recording $recordingName reported an error: what=$what, extra=$extra"
+                )
+            }
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            recordStartedAt = SystemClock.elapsedRealtime()
             isRecording = true
+            Log.d(TAG, "recording $recordingName started")
         }catch (e:Exception){
-            e.printStackTrace()
+            // The recorder cannot create the file when its folder is missing, so the log tells
+            // that case apart from a microphone or encoder failure.
+            Log.e(
+                TAG,
+                "recording ${outFile?.name} failed to start, " +
+                    "folder exists=${outFile?.parentFile?.exists()}",
+                e
+            )
             // When any step fails the flag stays false, so a later start can try again.
             isRecording= false
         }
@@ -76,6 +100,7 @@
             }
             mediaRecorder = null
             isRecording =false
+            Log.d(TAG, "recording stopped, isDelete=$isDelete: ${describeRecording()}")
             if(isDelete){
                 val file = outFile
                 // The delete waits 5 seconds on a background coroutine, so the returned file can
@@ -88,13 +113,51 @@
                     if (outFile == file) outFile = null
                 }
             }
-        }catch (_:Exception){
-
+        }catch (e:Exception){
+            // Usually stop was called before any audio arrived. The caller still gets the file,
+            // although it may not be playable, and the delayed delete is not scheduled.
+            Log.w(
+                TAG,
+                "stopping failed, isDelete=$isDelete, file not deleted: ${describeRecording()}",
+                e
+            )
         }
         return outFile
     }
 
+    /**
+     * Name, running time and size of the latest recording, for the log. A very short time or an
+     * empty file points to a stop that came too soon.
+     */
+    private fun describeRecording():String {
+        val millis = SystemClock.elapsedRealtime() - recordStartedAt
+        return "${outFile?.name}, $millis ms, ${outFile?.length()} bytes"
+    }
+
+    /**
+     * The last segment of a path without any query, which matches the names logged for recordings.
+     */
+    private fun logName(path:String):String = path.substringBefore('?').substringAfterLast('/')
+
+    /**
+     * Names the MediaPlayer error codes. Codes without a name here keep their number.
+     */
+    private fun playerErrorName(code:Int):String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "code $code"
+    }
+
     fun play(path:String,callback:(Boolean)->Unit){
+        val source = logName(path)
+        if (listCallback.isNotEmpty()) {
+            // The old callback cannot tell this case from a finished playback, so the log does.
+            Log.d(TAG, "playing $source, the previous playback did not complete")
+        }
         // The previous playback's callback gets true, as if it had finished, and then the old
         // player is released.
         listCallback.forEach {
@@ -118,6 +181,11 @@
                 // Only this call's callback gets false, and returning true keeps the completion
                 // listener from also running.
                 setOnErrorListener { mp, what, extra ->
+                    Log.e(
+                        TAG,
+                        "playing $source failed: ${playerErrorName(what)}, " +
+                            "extra ${playerErrorName(extra)}"
+                    )
                     callback(false)
                     return@setOnErrorListener true
                 }
@@ -128,7 +196,7 @@
             }
         }catch (e:Exception){
             // If setDataSource or prepareAsync throws, every stored callback gets false.
-            e.printStackTrace()
+            Log.e(TAG, "playing $source failed before it was prepared", e)
             listCallback.forEach {
                 it(false)
             }
